The board sizing resolver repeats itself in a few places, which makes the theme defaults easy to get out of sync. The fallback source size of 641 × 708 is written out twice as bare numbers, while the matching grid defaults are named constants. There are two nearly identical JSON float readers. The same "explicit inset or computed overflow" rule is spelled out four times, once per side. I want this simplified so that each default and each rule lives in one place. The resulting BoardSpec must stay identical for every metrics JSON, including missing, null, negative and unreadable values.

Today `currentBoardSpec` starts from hard-coded defaults and overrides them from the theme metrics JSON. It falls back to the defaults again when any size is non-positive, derives four safe insets, and scales everything so that the source height maps to 140 dp. The logic is sound, but three pieces of it are written more than once. Each copy is a place where a future change to the theme defaults or the inset rule could land in one spot and miss the other.

The first duplication is the default source size. The grid geometry already has `FALLBACK_DEFAULT_GRID_LEFT`, `_TOP`, `_WIDTH` and `_HEIGHT`. The source width and height, however, appear as the literals 641f and 708f twice: once in the initial locals and once in the reset block that runs when a size is non-positive. The comment above the initial locals even explains that these literals must match the grid constants. That is exactly the kind of coupling a named constant expresses better than a comment. I will add `FALLBACK_DEFAULT_SOURCE_WIDTH` and `FALLBACK_DEFAULT_SOURCE_HEIGHT` next to the grid constants and use them in both spots. The comment can then shrink to a statement that the fallback constants together describe one image.

The second duplication is `readOptionalFloat`. It is `readFloat` line for line, except that it returns `Float.NaN` where `readFloat` returns its `fallback` argument. Calling `readFloat(obj, key, Float.NaN)` gives exactly the same results in every branch. A missing key returns NaN, JSON null returns NaN, a successful `getAsFloat` returns the value, and any throwable from `getAsFloat` returns NaN. So the separate method adds nothing but a second copy of the try/catch. I will remove it and pass NaN explicitly at the four safe-inset reads. The `readFloat` javadoc will note that NaN as a fallback is how an optional value is marked absent, so the distinction from 0 is still documented.

The third duplication is the inset rule. Each of the four sides uses the same ternary: if the explicit value is `>= 0f`, use it, otherwise take `Math.max(0f, pieceHalf - margin)`. Only the margin differs: `gridLeft`, `gridTop`, `gridRightMargin` or `gridBottomMargin`. I will pull this into a small private helper, `resolveInset(explicitInset, gridMargin, pieceHalf)`, and call it four times. This keeps the NaN trick in one place. Because `NaN >= 0f` is false, both a missing inset and a negative one take the computed branch. The helper's javadoc will state that rule, and the existing comment about NaN near the locals stays true.

I considered going further and folding the whole default setup into one small holder or a reset method. The grid geometry could then be restored in one call instead of six assignments. That would change the shape of the method more than the duplication warrants, though. It would also tempt moving `pieceScale`, which the reset block deliberately does not touch. The comment there says that `pieceScale` and explicit insets survive the reset, and I want that to stay visibly true. Named constants keep the reset block obviously parallel to the initial values without hiding which fields it resets.

Nothing visible to callers changes. `BoardSpec`, its constructor, its field names and `currentBoardSpec` keep their signatures and results. The JSON keys stay the same, and so does the protocol with `SessionManager`. Elsewhere in the program, `boardWidthDp` and `boardHeightDp` are read for layout sizes and the whole spec for positioning the image. Those calls keep working and get the same numbers.

Take the defaults first. With no JSON, sourceW is 641 and sourceH is 708, now via the constants. The piece size is min(567/8, 627/9) × 0.9 ≈ 62.7, so pieceHalf ≈ 31.35. The margins are gridLeft 37, gridTop 40.5, right 37 and bottom 40.5, and all exceed pieceHalf. So `resolveInset` returns 0 for each side, as the four ternaries do today. The result is 127 × 140 dp with fractions 0, 0, 1, 1, both before and after.

Now consider JSON with gridLeft set to 20, safeInsetRight set to -5, and safeInsetTop set to the string "abc". Today the left inset is NaN, so the computed branch gives 31.35 − 20 = 11.35. Right is −5, which fails `>= 0f`, so it is computed from the 54 margin (641 − (20 + 567)) and gives 0. For top, `getAsFloat` on "abc" throws inside `readOptionalFloat`, so NaN results and the inset is computed from 40.5, giving 0. With the new code, `readFloat(obj, "safeInsetTop", Float.NaN)` catches the same exception and returns the same NaN. `resolveInset` then applies the same comparison and yields 11.35, 0 and 0 again. An explicit safeInsetBottom of 0 stays 0 in both versions, because `0f >= 0f` is true.

A test should pin these paths, not the structure. It should cover the all-defaults spec of 127 × 140 dp with zero insets. It should cover a small gridLeft that produces a positive computed inset. It should check that a negative explicit inset and an unparseable one both fall back to the computed value, and that an explicit 0 is honoured. It should also check a non-positive sourceWidth: the geometry resets to the constants, but an explicit inset and a custom pieceScale from the same JSON are kept. Those cases exercise every branch that the helper and the NaN fallback now share.

@@ -28,15 +28,16 @@
     private static final float FALLBACK_DEFAULT_GRID_TOP = 40.5f;
     private static final float FALLBACK_DEFAULT_GRID_WIDTH = 567f;
     private static final float FALLBACK_DEFAULT_GRID_HEIGHT = 627f;
+    private static final float FALLBACK_DEFAULT_SOURCE_WIDTH = 641f;
+    private static final float FALLBACK_DEFAULT_SOURCE_HEIGHT = 708f;
 
     private ThemeBoardSizingResolver() {
     }
 
     public static BoardSpec currentBoardSpec() {
-        // These default source dimensions match the fallback grid constants, so the defaults
-        // describe one consistent image.
-        float sourceW = 641f;
-        float sourceH = 708f;
+        // The fallback source and grid constants together describe one consistent image.
+        float sourceW = FALLBACK_DEFAULT_SOURCE_WIDTH;
+        float sourceH = FALLBACK_DEFAULT_SOURCE_HEIGHT;
         float gridLeft = FALLBACK_DEFAULT_GRID_LEFT;
         float gridTop = FALLBACK_DEFAULT_GRID_TOP;
         float gridWidth = FALLBACK_DEFAULT_GRID_WIDTH;
@@ -62,10 +63,10 @@
                     gridWidth = readFloat(obj, "gridWidth", gridWidth);
                     gridHeight = readFloat(obj, "gridHeight", gridHeight);
                     pieceScale = readFloat(obj, "pieceScale", pieceScale);
-                    safeInsetLeftSource = readOptionalFloat(obj, "safeInsetLeft");
-                    safeInsetTopSource = readOptionalFloat(obj, "safeInsetTop");
-                    safeInsetRightSource = readOptionalFloat(obj, "safeInsetRight");
-                    safeInsetBottomSource = readOptionalFloat(obj, "safeInsetBottom");
+                    safeInsetLeftSource = readFloat(obj, "safeInsetLeft", Float.NaN);
+                    safeInsetTopSource = readFloat(obj, "safeInsetTop", Float.NaN);
+                    safeInsetRightSource = readFloat(obj, "safeInsetRight", Float.NaN);
+                    safeInsetBottomSource = readFloat(obj, "safeInsetBottom", Float.NaN);
                 }
             }
         } catch (Throwable ignored) {
@@ -74,8 +75,8 @@
         // A non-positive size resets all grid geometry to the defaults, but pieceScale and any
         // explicit insets read from the JSON are kept.
         if (sourceW <= 0f || sourceH <= 0f || gridWidth <= 0f || gridHeight <= 0f) {
-            sourceW = 641f;
-            sourceH = 708f;
+            sourceW = FALLBACK_DEFAULT_SOURCE_WIDTH;
+            sourceH = FALLBACK_DEFAULT_SOURCE_HEIGHT;
             gridLeft = FALLBACK_DEFAULT_GRID_LEFT;
             gridTop = FALLBACK_DEFAULT_GRID_TOP;
             gridWidth = FALLBACK_DEFAULT_GRID_WIDTH;
@@ -92,18 +93,10 @@
         float gridBottomMargin = Math.max(0f, sourceH - (gridTop + gridHeight));
         // Each derived inset is the part of the half piece that extends past the image edge. With
         // the defaults, every margin (37, 40.5, 37, 40.5) exceeds 31.35, so all four insets are 0.
-        float safeInsetLeft = safeInsetLeftSource >= 0f
-                ? safeInsetLeftSource
-                : Math.max(0f, pieceHalf - gridLeft);
-        float safeInsetTop = safeInsetTopSource >= 0f
-                ? safeInsetTopSource
-                : Math.max(0f, pieceHalf - gridTop);
-        float safeInsetRight = safeInsetRightSource >= 0f
-                ? safeInsetRightSource
-                : Math.max(0f, pieceHalf - gridRightMargin);
-        float safeInsetBottom = safeInsetBottomSource >= 0f
-                ? safeInsetBottomSource
-                : Math.max(0f, pieceHalf - gridBottomMargin);
+        float safeInsetLeft = resolveInset(safeInsetLeftSource, gridLeft, pieceHalf);
+        float safeInsetTop = resolveInset(safeInsetTopSource, gridTop, pieceHalf);
+        float safeInsetRight = resolveInset(safeInsetRightSource, gridRightMargin, pieceHalf);
+        float safeInsetBottom = resolveInset(safeInsetBottomSource, gridBottomMargin, pieceHalf);
 
         float totalSourceW = sourceW + safeInsetLeft + safeInsetRight;
         float totalSourceH = sourceH + safeInsetTop + safeInsetBottom;
@@ -128,6 +121,8 @@
 
     /**
      * A missing key, JSON null, or a value getAsFloat cannot convert all return the fallback.
+     * Passing Float.NaN as the fallback marks an optional value as absent, so the caller can tell
+     * "absent" apart from 0.
      */
     private static float readFloat(JsonObject obj, String key, float fallback) {
         try {
@@ -142,19 +137,13 @@
     }
 
     /**
-     * Same rules as readFloat, but a missing or unreadable value becomes NaN so the caller can
-     * tell "absent" apart from 0.
+     * An explicit inset of 0 or more wins. A missing (NaN) or negative one becomes the part of
+     * the half piece that extends past the image edge, given the grid's margin on that side.
      */
-    private static float readOptionalFloat(JsonObject obj, String key) {
-        try {
-            JsonElement el = obj.get(key);
-            if (el == null || el.isJsonNull()) {
-                return Float.NaN;
-            }
-            return el.getAsFloat();
-        } catch (Throwable ignored) {
-            return Float.NaN;
-        }
+    private static float resolveInset(float explicitInset, float gridMargin, float pieceHalf) {
+        return explicitInset >= 0f
+                ? explicitInset
+                : Math.max(0f, pieceHalf - gridMargin);
     }
 
     /**
